The text that describes commit and composing edit commands gives only the length of their text in UTF-16 units. An emoji or other supplementary character counts as two there, so a reader who is tracing a wrong cursor position cannot tell that such characters are involved. Give the code point count as well whenever it differs from the length. Descriptions of all other text stay unchanged, and the text itself must still never appear.

Both descriptions write one number about their text, the result of `length()`, followed directly by the cursor position. That number counts UTF-16 units. A commit of four ordinary letters and a commit of two letters plus one emoji both read `CommitTextCommand(text.length=4, newCursorPosition=`, and nothing tells them apart. Offsets that fall inside a surrogate pair are a classic cause of cursor trouble, so this is the distinction a reader of the message probably needs most.

Printing the text would settle it, but the present comment says these commands report the length and not the text. That looks deliberate, since typed text can be private. A second count keeps that property and still shows that supplementary characters are present. I write it only when it differs from the length, because for most input it would repeat the same number and lengthen every line for nothing. It goes right after the length and before `newCursorPosition`, so the two numbers can be compared at a glance.

The commit and composing branches build this part in the same way, so the logic belongs in one small private helper, `appendTextLength`, which both call on their own builder. It takes a `CharSequence`, which is all that `Character.codePointCount` needs. The prefixes and the handling of the cursor position stay where they are in each branch. The comment above the branches says that only the length is reported, which stops being true, so it has to be reworded along with the code.

Take a commit of "hello". Today it gives `text.length=5, newCursorPosition=`, and it gives exactly the same afterwards, because both counts are 5. Take "ok" followed by one emoji from the supplementary range. Today it gives `text.length=4, newCursorPosition=`; afterwards it gives `text.length=4, text.codePoints=3, newCursorPosition=`. A composing command holding just that emoji goes from `text.length=2` to `text.length=2, text.codePoints=1`.

Empty text has zero for both counts, so it stays as it is. An unpaired surrogate counts as one code point, so text whose only oddity is a broken pair shows no second number; the count reveals complete pairs and does not check that the text is well formed. An emoji joined from several code points still shows more than one, since this counts code points and not what the user sees as one character. Tests should pin the unchanged output for plain and empty text, the added count for both command kinds, and the absence of the text itself. The description is meant for people to read, but it still has to be checked that nothing parses it expecting the cursor position straight after the length.

@@ -60,6 +60,22 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Appends the length of an edit command's text in UTF-16 units, followed by its code point
+     * count when the two differ. The text itself is never written.
+     */
+    private static void appendTextLength(StringBuilder out, CharSequence text) {
+        int length = text.length();
+        out.append(length);
+        int codePoints = Character.codePointCount(text, 0, length);
+        // The counts differ only when the text holds surrogate pairs, such as most emoji; for
+        // other text the second number would just repeat the first.
+        if (codePoints != length) {
+            out.append(", text.codePoints=");
+            out.append(codePoints);
+        }
     }
 
     @Override
@@ -227,19 +243,21 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(prefix);
                 String description;
-                // Commit and composing commands report only the text's length, not the text; a
-                // five-character commit gives "CommitTextCommand(text.length=5,
-                // newCursorPosition=" followed by what c3.k_2.m adds.
+                // Commit and composing commands report the size of the text, not the text; a commit
+                // of five plain letters gives "CommitTextCommand(text.length=5,
+                // newCursorPosition=" followed by what c3.k_2.m adds. Text with surrogate pairs
+                // also gets its code point count, so a single emoji gives "text.length=2,
+                // text.codePoints=1".
                 if (command instanceof e1.a_2) {
                     e1.a_2 commitCommand = (e1.a_2) command;
                     StringBuilder sb2 = new StringBuilder("CommitTextCommand(text.length=");
-                    sb2.append(commitCommand.a.e.length());
+                    appendTextLength(sb2, commitCommand.a.e);
                     sb2.append(", newCursorPosition=");
                     description = c3.k_2.m(sb2, commitCommand.b, ')');
                 } else if (command instanceof e1.v_2) {
                     e1.v_2 composingCommand = (e1.v_2) command;
                     StringBuilder sb3 = new StringBuilder("SetComposingTextCommand(text.length=");
-                    sb3.append(composingCommand.a.e.length());
+                    appendTextLength(sb3, composingCommand.a.e);
                     sb3.append(", newCursorPosition=");
                     description = c3.k_2.m(sb3, composingCommand.b, ')');
                 } else if (command instanceof e1.u_2) {
